The most-recent-workout load runs every time the previous-stats and edit-segment screens need it. Yet every call rebuilds request parameter strings that never change: the sort order, the row count and the completion flag. It also upper-cases the units name against the default locale again, even when the locale has not changed. It then calls the same getter on the parsed list several times. The fixed parts of this path should be prepared once. The query values sent must stay exactly the same, including how they follow the device locale, and so must the returned workout.

Today loadInBackground builds its request from scratch on every call. Beyond the user id, four parameters go into it, and none of them depends on the loader instance. The sort value is SortType.NEWEST.toString(). The row count is String.valueOf(1), which is "1", and the completion flag is String.valueOf(true), which is "true". The units value is UnitOfMeasure.IMPERIAL.toString().toUpperCase(Locale.getDefault()). That last one is the only one with real work behind it: a case-mapping pass over the enum name using the current default locale. All four are recomputed on each load, and loads are frequent, because both the stats fragment and the workout-segment editor create this loader and set the active user id each time.

The three plain constants can become static final fields, built once when the class loads. The enum's toString() and String.valueOf yield the same text each time, so hoisting them changes no value on the wire.

The units string cannot simply be frozen in a static initialiser. Its value depends on Locale.getDefault() at the moment of the call, and the default locale can change while the process is alive. A field computed once would keep sending whatever the first locale produced, and that is a behaviour change. Instead, I keep the last locale and the string it produced, and rebuild only when Locale.getDefault() no longer equals the stored one. A small static synchronized accessor does this. Loaders for different screens may run on background threads at the same time, and taking a class lock costs almost nothing next to the network round trip that follows. This relies on UnitOfMeasure.IMPERIAL.toString() being stable, which for an enum constant it almost certainly is.

Take an example. Two loads run back to back under an English default locale. Today toUpperCase runs twice and yields the same string both times. With the cache, the first call computes it and the second only does a Locale.equals check. If the user then switches the device to Turkish, the next call sees a different locale, recomputes with that locale and sends exactly what the current code would send. That matters because Turkish maps a lowercase i to a dotted capital. The row count stays "1" and the completion flag stays "true" in both cases.

After the response is parsed, the current code calls workoutLogsList.getWorkouts() twice in one condition plus once more for get(0). It also tests emptiness through size() > 0. I take the list into a local once, check it for null, and use isEmpty() before reading element 0. getWorkouts() is probably a plain getter returning a List of WorkoutLog, since its result supports size() and get(0), and get(0) is stored into the WorkoutLog result. That still has to be checked when compiling, and it needs an import of java.util.List. The response checks themselves stay as they are. I cannot usefully hold the response in a local without naming its type, and the gson parse is fixed by the shape of WorkoutLogList.

Edge cases keep their current outcome. A null list, an empty list or a null parse result leaves result untouched, so the method still returns whatever result already held, or null. A missing userId or apiService still skips everything. Callers see no new method, since the accessor and fields are private, and setUserId and the constructor are unchanged. The TTL of 240, the URL, the endpoint and the parameter names stay as they are, so cached responses keyed on the request should keep matching.

A test should pin down the exact parameter map sent for a given user id and locale. It should cover sort, "1", "true" and the upper-cased units name. It should then change Locale.getDefault() between two loads and assert that the units value follows it. A second case should feed an empty workouts list and a two-element list, and assert null and the first element respectively.

@@ -16,9 +16,19 @@
 import com.ralberex.mobile.loader.BBcomAsyncLoader;
 import com.ralberex.utils.SortType;
 
+import java.util.List;
 import java.util.Locale;
 
 public class SingleMostRecentWorkoutLoader extends BBcomAsyncLoader<WorkoutLog> {
+
+    // Request parameters that never vary between loads are built once instead of on every call.
+    private static final String SORT_PARAM = SortType.NEWEST.toString();
+    private static final String NUM_ROWS_PARAM = String.valueOf(1);
+    private static final String COMPLETE_PARAM = String.valueOf(true);
+
+    // The units value depends on the default locale, so it is rebuilt only when that locale changes.
+    private static Locale unitsLocale;
+    private static String unitsParam;
 
     private Long userId;
 
@@ -32,10 +42,10 @@
             BBComAPIRequest request = new BBComAPIRequest("https://workout-api.example", "/workout/getworkoutsbyuser");
             request.addParam("userid", userId.toString());
             // NEWEST sorting with numRows of 1 means the only returned row is the latest workout.
-            request.addParam("sort", SortType.NEWEST.toString());
-            request.addParam("numRows", String.valueOf(1));
-            request.addParam("units", UnitOfMeasure.IMPERIAL.toString().toUpperCase(Locale.getDefault()));
-            request.addParam("complete", String.valueOf(true));
+            request.addParam("sort", SORT_PARAM);
+            request.addParam("numRows", NUM_ROWS_PARAM);
+            request.addParam("units", getUnitsParam());
+            request.addParam("complete", COMPLETE_PARAM);
             // TTL values in this package are in minutes, so 240 allows a cached answer up to four
             // hours old.
             request.setTtl(240L);
@@ -46,10 +56,13 @@
             if (request.getResponse() != null && request.getResponse().getData() != null && request.getResponse().getResponseCode() == 200) {
                 WorkoutLogList workoutLogsList =
                         apiService.getGson().fromJson(request.getResponse().getData(), WorkoutLogList.class);
-                if (workoutLogsList != null && workoutLogsList.getWorkouts() != null && workoutLogsList.getWorkouts().size() > 0) {
-                    // result is not declared in this class; it is the member that this method
-                    // returns.
-                    result = workoutLogsList.getWorkouts().get(0);
+                if (workoutLogsList != null) {
+                    List<WorkoutLog> workouts = workoutLogsList.getWorkouts();
+                    if (workouts != null && !workouts.isEmpty()) {
+                        // result is not declared in this class; it is the member that this method
+                        // returns.
+                        result = workouts.get(0);
+                    }
                 }
             }
         }
@@ -57,6 +70,15 @@
         return result;
     }
 
+    private static synchronized String getUnitsParam() {
+        Locale locale = Locale.getDefault();
+        if (unitsParam == null || !locale.equals(unitsLocale)) {
+            unitsLocale = locale;
+            unitsParam = UnitOfMeasure.IMPERIAL.toString().toUpperCase(locale);
+        }
+        return unitsParam;
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
